LlmAgent rebuilds a prompt from an existing one in two places: when it starts a conversation from the provider's prompt, and when it adds the notice about rolled-back files. Each place has its own copy of the message and function copying, the context-sharing check and the token estimate adjustment. A fix to one copy can easily miss the other, and the context-sharing rule is the last thing that should drift. Rewrite this part so that these steps exist only once and the per-request prompt update is easy to follow. Prompts, exceptions and message texts must stay exactly as they are.

Two pieces of code here do the same job. The setup in run creates a PromptBuilderImpl, copies the messages and functions of promptFromProvider into it, adds more content, builds, checks context sharing and adjusts the token estimate. addRecentlyRevertedFiles goes through the same sequence with existingPrompt as the source and a user message as the extra content. Only the source prompt and the added content differ.

The copy that worries me most is the context-sharing check. Both versions look for a message whose chunks have a non-empty filesUsed, or a ContextMessage with a file that has attachedByUser set, and both throw if isContextSharingAllowed(project) returns false. The two conditions agree today, but the only thing tying them together is a comment that says the rule is the same as in run. If a new way of using files appears, somebody has to remember both places, and forgetting one leaves a prompt that is checked by an outdated rule.

The error messages show how such copies drift. Both evaluate to the same sentence, but the string is split at different points, so a search for a phrase that crosses the split finds one and misses the other. That is harmless in itself. It does mean that I have to compare the concatenated results, not the source lines, before I merge them. They are identical: "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."

The natural shape is a private function that takes the project, an optional base prompt and a lambda with PromptBuilderImpl as its receiver. I call it extendPrompt. It copies the base if there is one, runs the lambda, builds, checks and adjusts the estimate. The receiver type lets the existing builder calls, such as memoryMessage, functions and userMessage, stay as they are at both call sites, because they already run inside apply on a PromptBuilderImpl.

A smaller step would be to extract only the check and leave both builders in place. That would remove the riskiest duplication, but the copying and the estimate adjustment would still be written twice, and each new caller would have to remember to invoke the check. With one function that owns the whole sequence, a prompt extended through it cannot skip the check. I also see no reason to make the function public or protected, since only this class needs it.

The base prompt has to be nullable. The provider may return null, and run already handles that by copying nothing and skipping adjustTokenEstimate. In addRecentlyRevertedFiles the parameter is a plain Prompt, so the safe call on existingPrompt and the later comparison with null can never matter. Once the null handling lives in extendPrompt, it serves the one caller that needs it, and the alias existingPrompt has no purpose any more.

The order of steps must not move. At present the check runs directly after build, then the estimate is adjusted, and only then is agentPrompt assigned. I keep that order, and run assigns the result of extendPrompt to agentPrompt. If the check throws, the assignment never happens, just as today. This matters for an agent with usePromptHistory, because a first run that fails leaves agentPrompt uninitialized, so the next run builds the base again.

I also want to keep the setting lookup lazy. The present condition is none { ... } || isContextSharingAllowed(project), so the provider is asked only when some message uses files. I name the first half usesFiles, computed with any, and check !usesFiles || isContextSharingAllowed(project). This is the same logic with the negation moved, and the short circuit still avoids reading the setting for prompts without files.

Take a provider prompt with one message whose chunk has a single entry in filesUsed, while sharing is off. Under the present lines none is false and the setting is false, so check throws an IllegalStateException with the sentence above. Under the new lines usesFiles is true, !usesFiles is false and the setting is false, so the same exception is thrown with the same text. With sharing on, both forms pass and the estimate is then adjusted from the provider prompt.

promptUpdater deserves attention in the same pass. It chains two let calls whose lambda parameters are both called prompt, which shadow the prompt parameter of run, and its own parameter is called it. The reader has to work out which prompt is meant on each line. I replace the chain with a named currentPrompt and a promptWithMemory value. The fallback to the unmodified prompt stays for the case where memoryProvider is null.

The updater also tests whether the reverted set is non-empty before it calls addRecentlyRevertedFiles, although that function already returns the same prompt for an empty set. I keep the guard inside the function and let the updater call it unconditionally. For an empty set, the old path returns prompt from the else branch and the new path returns it from the early return, so the instance is the same. For a set with one file at /app/Main.kt, both paths append one user message that names that path.

One consequence of using a lambda parameter is that the code inside it can no longer call suspending functions, whereas apply is inline and would allow that in run. The call to promptProvider.prompt(context) stays outside the lambda, so it is unaffected. getMemoryPrompt is already called from promptUpdater, which is an ordinary anonymous function, so it is not suspending. getFunctionDeclaration is probably an ordinary function as well, and the compiler would reject the code if it were not.

Callers need no change. They construct LlmAgent with a set of tools and call run, and neither the constructor nor the signature of run is touched. No new import is needed either, because ContextMessage, ContextSharingSettingsProvider, adjustTokenEstimate and PromptBuilderImpl are all in use already.

Tests should pin both routes through the shared function. One case supplies a provider prompt that uses a file with sharing off and expects the IllegalStateException; an assertion of that kind around agent.run already exists. A second case should return a reverted file from the context and verify that the earlier messages and functions survive, with the rollback notice last. A third should use a null provider prompt, and a fourth an empty reverted set, where the updater without a memoryProvider must hand back the very same prompt instance.

@@ -79,11 +79,7 @@
     // available from the call processor.
     if (!(usePromptHistory && ::agentPrompt.isInitialized)) {
       val promptFromProvider = promptProvider.prompt(context)
-      val builder = PromptBuilderImpl(project).apply {
-        promptFromProvider?.let {
-          addAll(promptFromProvider)
-          addAllFunctions(promptFromProvider.functions)
-        }
+      agentPrompt = extendPrompt(project, promptFromProvider) {
         memoryProvider?.let { memoryProvider ->
           memoryMessage {
             text(memoryProvider.getMemoryPrompt(context), emptyList())
@@ -101,22 +97,6 @@
           functions(callProcessor.getFunctionDeclaration())
         }
       }
-      val prompt = builder.build().apply {
-        // Throws IllegalStateException if any message uses files, through chunk filesUsed or
-        // user-attached context files, while context sharing is off. The setting is read only when
-        // such a message exists.
-        check(messages.none { message ->
-          message.chunks.any { it.filesUsed.isNotEmpty() } || message is ContextMessage && message.files.any { it.attachedByUser }
-        } || ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
-          "User has not enabled context sharing. This setting must be checked before " +
-            "building a prompt that used any files as context."
-        }
-      }
-      if (promptFromProvider != null) {
-        // Only a provider prompt carries an estimate to adjust from.
-        adjustTokenEstimate(prompt, promptFromProvider)
-      }
-      agentPrompt = prompt
     }
 
     // Append this turn's prompt to the agent prompt.
@@ -124,22 +104,17 @@
 
     // Each call re-reads the memory prompt and the reverted-file set from context. The prompt
     // passes through unchanged when there is no memoryProvider and no reverted files.
-    val promptUpdater = fun(it: Prompt): Prompt {
-      return it.let { prompt ->
-        memoryProvider?.let { memoryProvider ->
-          updateMemoryInPrompt(project, prompt, memoryProvider.getMemoryPrompt(context))
-        } ?: prompt
-      }.let { prompt ->
-        // Append a message listing files whose changes were recently rolled back by the user
-        // to prevent the agent from restoring them accidentally.
-        val filesWithRecentlyRevertedChanges =
-          context.getFilesWithRecentlyRevertedChanges()
-        if (filesWithRecentlyRevertedChanges.isNotEmpty()) {
-          addRecentlyRevertedFiles(prompt, project, filesWithRecentlyRevertedChanges)
-        } else {
-          prompt
-        }
-      }
+    val promptUpdater = fun(currentPrompt: Prompt): Prompt {
+      val promptWithMemory = memoryProvider?.let { memoryProvider ->
+        updateMemoryInPrompt(project, currentPrompt, memoryProvider.getMemoryPrompt(context))
+      } ?: currentPrompt
+      // Append a message listing files whose changes were recently rolled back by the user
+      // to prevent the agent from restoring them accidentally.
+      return addRecentlyRevertedFiles(
+        promptWithMemory,
+        project,
+        context.getFilesWithRecentlyRevertedChanges(),
+      )
     }
 
     // Stores the harness's latest prompt, so a later run with usePromptHistory continues from it
@@ -151,6 +126,42 @@
     return harness.run(agentPrompt, context, callProcessor, promptUpdater, ::processEphemeralMessages, promptCollector, agentLogger, null)
   }
 
+  /**
+   * Builds a new prompt from the messages and functions of [basePrompt], if any, followed by
+   * whatever [additions] contributes.
+   *
+   * @throws IllegalStateException if any message uses files, through chunk filesUsed or
+   *   user-attached context files, while context sharing is off.
+   */
+  private fun extendPrompt(
+    project: Project?,
+    basePrompt: Prompt?,
+    additions: PromptBuilderImpl.() -> Unit,
+  ): Prompt {
+    val prompt = PromptBuilderImpl(project).apply {
+      basePrompt?.let {
+        addAll(basePrompt)
+        addAllFunctions(basePrompt.functions)
+      }
+      additions()
+    }.build()
+
+    val usesFiles = prompt.messages.any { message ->
+      message.chunks.any { it.filesUsed.isNotEmpty() } || message is ContextMessage && message.files.any { it.attachedByUser }
+    }
+    // The setting is read only when the prompt uses files.
+    check(!usesFiles || ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
+      "User has not enabled context sharing. This setting must be checked before building a " +
+        "prompt that used any files as context."
+    }
+
+    if (basePrompt != null) {
+      // Only a base prompt carries an estimate to adjust from.
+      adjustTokenEstimate(prompt, basePrompt)
+    }
+    return prompt
+  }
+
   private fun addRecentlyRevertedFiles(
     prompt: Prompt,
     project: Project?,
@@ -159,16 +170,9 @@
     // An empty set returns the same prompt instance without rebuilding.
     if (filesWithRecentlyRevertedChanges.isEmpty()) return prompt
 
-    val existingPrompt = prompt
-
-    // Copies every existing message and function into a new builder, then appends the rollback
-    // notice as a user message.
-    return PromptBuilderImpl(project).apply {
-      existingPrompt?.let {
-        addAll(existingPrompt)
-        addAllFunctions(existingPrompt.functions)
-      }
-
+    // Keeps every existing message and function, then appends the rollback notice as a user
+    // message.
+    return extendPrompt(project, prompt) {
       userMessage {
         text("""
               Some of the previous changes made to these files have been rolled back by the user:
@@ -179,18 +183,6 @@
               proceeding to see which changes have been rolled back. You must not restore these
               changes.
             """.trimIndent(), emptyList())
-      }
-    }.build().apply {
-      // Same context-sharing rule as in run, applied to the rebuilt prompt.
-      check(messages.none { message ->
-        message.chunks.any { it.filesUsed.isNotEmpty() } || message is ContextMessage && message.files.any { it.attachedByUser }
-      } || ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
-        "User has not enabled context sharing. This setting must be checked before building a" +
-          " prompt that used any files as context."
-      }
-    }.also { prompt ->
-      if (existingPrompt != null) {
-        adjustTokenEstimate(prompt, existingPrompt)
       }
     }
   }
